The start/stop button on the real-time translation screen can contradict itself. Its label comes from the system's list of enabled accessibility services, but a tap follows the service's own connected flag, so "stop" can open the start dialog. The label also goes stale if the service starts or stops while the screen is open.

Label and tap should always agree and follow the service live. The button should be disabled for a few seconds at most while the service starts or stops. A user who returns from accessibility settings without a working service should be told what to do, even if the screen was recreated meanwhile.

The button on this screen answers two questions, whether translation is running and what a tap will do, and today those answers come from different places. In onResume the label comes from isAccessibilityServiceEnabled, which asks the system. In onViewCreated the label comes from AccessTranslateService.connected, and the click listener also branches on that flag. Nothing in these lines brings the two sources together.

They can disagree in both directions. The system can count the service as enabled before the service has set its flag, or when the service never comes up properly. In the other direction, the flag can stay true for a moment after the system has dropped the service. Each source is reasonable alone, but neither is enough to drive the button.

Take enabled true and connected false. Under the present lines onResume writes float_main_app_realtime_stop, yet a tap sees !AccessTranslateService.connected and shows the permission dialog, so a user who wants to stop is asked to grant access. Under the new lines this pair reads as STARTING. The label is still stop, but the button is disabled. If connected is still false after 3000 ms, the state settles to STOPPED, the label becomes start, and a tap does start.

The stop path has a similar gap. The listener sends the close_accessibility intent and writes the start label immediately, without waiting for the service. If the user taps again before the service has handled the intent, connected is still true, so a button that says start sends a second stop. Nor does anything correct the label before the next onResume if the service ignores the request.

I therefore want one state derived from both sources, with four values: STOPPED, STARTING, RUNNING and STOPPING. When both sources agree, the state is RUNNING or STOPPED. Enabled alone means STARTING, and connected alone means STOPPING. A stop the user has asked for also reads as STOPPING as long as either source still reports the service. The label and the click listener then both use the state last shown, so they cannot diverge.

The simpler fix would be to use one source everywhere. If I use only connected, the label flips to start just after the user has enabled the service and it is still coming up, which invites a pointless second trip to settings. If I use only the system list, a service that is listed but not working shows stop for ever, and the user has no way to start it from here. The disagreement carries information, so I prefer to name it and put a time limit on it.

That limit matters because a transitional state disables the button, and a disabled button must never become permanent. After SETTLE_TIMEOUT_MS, which is 3000, the connected flag alone decides between RUNNING and STOPPED. I choose the flag because the click listener and requestPermission already treat it as the authority on whether there is something to stop. If a stop request has no effect, the button therefore returns to stop and can be tapped again.

The label also has to change while the screen stays in front, since the service can probably be closed from its own floating controls. connected is read as a plain flag with nothing to observe, and AccessibilityManager's basic state listener reports only the global switch, so it would miss this service when another one is active. A check every 500 ms that runs only between onResume and onPause covers every case with one mechanism. The cost is a light query while the screen is in front, and the TextView is touched only when the state shown changes.

A tap can still land between two checks. The listener therefore remembers the state shown, refreshes it, and returns if it has changed. The user sees the corrected label and decides again, so a tap is never applied to the opposite action. The membership check ahead of the permission dialog keeps its place and its condition. The old test around that dialog, !checkOverlayPermission() || !AccessTranslateService.connected, is always true in a branch entered only when the service is not connected, so the dialog can be shown directly.

The other gap is the silent end of the start chain. requestPermission opens the accessibility settings and then forgets that it did. A user who comes back without switching the service on sees the start label and no explanation. I record that an attempt is pending when the settings open, and on return I allow the same 3000 ms, because the system may still be connecting the service. After that, a service that is off produces a message asking the user to switch it on, and one that is listed but not connected produces a message asking the user to switch it off and on again.

The order of events needs care here. The settings can be opened while the fragment is still resumed, so a check could run before the screen is covered. If the deadline were already in the past, the message would appear over the settings page. Setting startDeadline to Long.MAX_VALUE at launch and computing the real value in onResume prevents that. It also covers the return from the overlay screen, where onResume may run briefly after the settings have been launched, because each later resume sets the deadline again.

The process may be killed while the user is in system settings, so the pending flag goes into onSaveInstanceState and is read back in onViewCreated. The deadline need not be saved, because onResume always sets it. The pending stop need not be saved either: a new instance reads both sources afresh. AccessibilityActivity creates the fragment through newInstance without arguments, and that stays valid.

While the button waits for a start outcome but the service is plainly off, it stays enabled. I considered showing STARTING for the whole wait, but a user who backed out of settings by mistake should be able to retry immediately. Such a tap clears the pending flag first, so the message about the earlier attempt does not appear over the new dialog.

Tests should pin the four combinations of enabled and connected to their states, and then the limit: enabled true and connected false must be disabled at 2999 ms and show an enabled start button at the first check from 3000 ms on. A stop request with both sources still true should show a disabled start label and return to stop after the limit. For the start chain, returning with the service off should give exactly one message, returning with it running should give none, and recreating the fragment in between should not lose the message.

@@ -3,10 +3,11 @@
  * picks the translation languages and mode, and lists saved history files. Starting runs a chain:
  * the tvStart tap checks membership, then a permission dialog calls requestPermission.
  * requestPermission asks for overlay permission through overlayLauncher, whose result calls
- * requestPermission again, and then opens the accessibility settings. The button label is set from
- * AccessTranslateService.connected when the view is created, and again in each onResume from the
- * system's enabled-service list. History rows flow from vm.historyListLiveData into adapter, and
- * row taps come back through listener.
+ * requestPermission again, and then opens the accessibility settings. The start/stop button shows
+ * a RealtimeState, read from both AccessTranslateService.connected and the system's
+ * enabled-service list, and realtimeTicker keeps it current while the fragment is resumed. The
+ * ticker also tells the user when a start attempt ends without a working service. History rows
+ * flow from vm.historyListLiveData into adapter, and row taps come back through listener.
  */
 package com.weldadex.frog.accessibility
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,26 @@
 
 class AccessibilityAppFragment : CBaseFragment() {
 
+    /**
+     * What the start/stop button stands for. STARTING and STOPPING are the short phases in which
+     * the system and the service do not agree yet; the button is disabled during them.
+     */
+    private enum class RealtimeState { STOPPED, STARTING, RUNNING, STOPPING }
+
     companion object {
+        private const val KEY_START_PENDING = "realtime_start_pending"
+
+        /**
+         * Interval between two looks at the service while the fragment is resumed.
+         */
+        private const val STATE_POLL_MS = 500L
+
+        /**
+         * Longest time the button stays disabled in STARTING or STOPPING, and the time the service
+         * gets to come up after the user returns from the accessibility settings.
+         */
+        private const val SETTLE_TIMEOUT_MS = 3000L
+
         /**
          * The Bundle is empty, so arguments is non-null but holds no keys.
          */
@@ -70,6 +91,38 @@
     private val adapter by lazy { AccessibilityAdapter(listener) }
     private val REQUEST_PERMISSION_OVERLAY = 1001
 
+    /**
+     * The state last read from the service and the system, and when it was first seen. The time
+     * limit on STARTING and STOPPING counts from observedSince.
+     */
+    private var observedState = RealtimeState.STOPPED
+    private var observedSince = 0L
+
+    /**
+     * The state the button displays, which is also the one a tap acts on. Null until first shown.
+     */
+    private var shownState: RealtimeState? = null
+
+    /**
+     * True from a tap on stop until the service is gone or the user starts again.
+     */
+    private var stopRequested = false
+
+    /**
+     * True from opening the accessibility settings until the outcome is known. startDeadline is
+     * only meaningful after the return, so onResume sets it.
+     */
+    private var startPending = false
+    private var startDeadline = Long.MAX_VALUE
+
+    private val realtimeTicker = object : Runnable {
+        override fun run() {
+            refreshRealtimeState()
+            reportStartOutcome()
+            binding.root.postDelayed(this, STATE_POLL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -90,18 +143,31 @@
     }
 
     /**
-     * Queries AccessibilityManager rather than the connected flag, so the label matches whether
-     * the user turned the service on while away in settings. It then asks vm to refresh the
-     * history.
+     * Starts the ticker, whose first run updates the button at once, so it matches whatever the
+     * user did while away in settings. It then asks vm to refresh the history.
      */
     override fun onResume() {
         super.onResume()
-        if (isAccessibilityServiceEnabled(requireContext())) {
-            binding.tvStart.setText(R.string.float_main_app_realtime_stop)
-        } else {
-            binding.tvStart.setText(R.string.float_main_app_realtime_start)
-        }
+        // The system may still be connecting the service, so the outcome is judged a little later.
+        if (startPending) {
+            startDeadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MS
+        }
+        realtimeTicker.run()
         vm.checkHistoryData();
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(realtimeTicker)
+        super.onPause()
+    }
+
+    /**
+     * The process can be killed while the user is in the system settings, so the pending start is
+     * kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,13 +176,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = vm
 
-        if (AccessTranslateService.connected) {
-            binding.tvStart.setText(R.string.float_main_app_realtime_stop)
-        } else {
-            binding.tvStart.setText(R.string.float_main_app_realtime_start)
-        }
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(KEY_START_PENDING, false)
+        }
+        refreshRealtimeState()
         binding.tvStart.setOnClickListener {
-            if (!AccessTranslateService.connected) {
+            // The service may have changed since the last tick. The tap was meant for the old
+            // label then, so it only brings the button up to date.
+            val tappedState = shownState
+            refreshRealtimeState()
+            if (shownState != tappedState) {
+                return@setOnClickListener
+            }
+            if (shownState != RealtimeState.RUNNING) {
                 // A non-member with gasCount zero or below gets the pay dialog instead. Confirming
                 // calls RouterManager.goOpenHome(1), cancelling does nothing, and the return ends
                 // the tap.
@@ -131,27 +203,18 @@
                         })
                     return@setOnClickListener
                 }
-                // This branch runs only while the service is not connected, so the condition holds
-                // on every start attempt that passes the check above. Confirming the dialog begins
-                // requestPermission.
-                if (!checkOverlayPermission() || !AccessTranslateService.connected) {
-                    DialogUtil.showDialogPermission(
-                        activity!!,
-                        R.string.permission_manage_accessibility,
-                        {
-                            requestPermission()
-                        }
-                    )
-                }
+                // A new attempt replaces an earlier one whose outcome is still awaited. Confirming
+                // the dialog begins requestPermission.
+                startPending = false
+                DialogUtil.showDialogPermission(
+                    activity!!,
+                    R.string.permission_manage_accessibility,
+                    {
+                        requestPermission()
+                    }
+                )
             } else {
-                // Stops the service by sending it an intent with "close_accessibility" set to
-                // true. The label flips back to start at once, without waiting for the service.
-                val intent = Intent(activity, AccessTranslateService::class.java)
-                val bundle = Bundle()
-                bundle.putBoolean("close_accessibility", true);
-                intent.putExtras(bundle);
-                activity?.startService(intent);
-                binding.tvStart.setText(R.string.float_main_app_realtime_start)
+                stopRealtime()
             }
         }
         vm.initData()
@@ -229,15 +292,25 @@
             }
             return
         }
-        // Logs an event carrying the current appRealTimeMode, then opens the system accessibility
-        // settings by action string. The guide opens too unless USER_SYSTEM_ACCESSIBILITY_SHOW is
-        // true.
         if (!AccessTranslateService.connected) {
-            EventManager.postEvent("实时翻译启动", SettingValueHelper.appRealTimeMode.toString())
-            startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-            if (!PreferenceUtil.get(PreferenceKey.USER_SYSTEM_ACCESSIBILITY_SHOW.key, false)) {
-                RouterManager.goSystemAccessibilitySetting(requireContext())
-            }
+            openAccessibilitySettings()
+        }
+    }
+
+    /**
+     * Logs an event carrying the current appRealTimeMode, then opens the system accessibility
+     * settings by action string. The guide opens too unless USER_SYSTEM_ACCESSIBILITY_SHOW is
+     * true. The attempt stays pending until reportStartOutcome has judged it.
+     */
+    private fun openAccessibilitySettings() {
+        stopRequested = false
+        startPending = true
+        // A tick may still run before the settings cover this screen; it must not judge yet.
+        startDeadline = Long.MAX_VALUE
+        EventManager.postEvent("实时翻译启动", SettingValueHelper.appRealTimeMode.toString())
+        startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+        if (!PreferenceUtil.get(PreferenceKey.USER_SYSTEM_ACCESSIBILITY_SHOW.key, false)) {
+            RouterManager.goSystemAccessibilitySetting(requireContext())
         }
     }
 
@@ -322,6 +395,101 @@
     }
 
     /**
+     * Stops the service by sending it an intent with "close_accessibility" set to true. The label
+     * flips back to start at once, but the button stays disabled until the service is gone or
+     * SETTLE_TIMEOUT_MS has passed.
+     */
+    private fun stopRealtime() {
+        val intent = Intent(activity, AccessTranslateService::class.java)
+        val bundle = Bundle()
+        bundle.putBoolean("close_accessibility", true);
+        intent.putExtras(bundle);
+        activity?.startService(intent);
+
+        // Set here as well, so that a repeated stop gets the full time again.
+        stopRequested = true
+        observedState = RealtimeState.STOPPING
+        observedSince = SystemClock.elapsedRealtime()
+        refreshRealtimeState()
+    }
+
+    /**
+     * Combines the service's own flag with the system's list. If only one of them reports the
+     * service, it is on its way up or down.
+     */
+    private fun readRealtimeState(): RealtimeState {
+        val connected = AccessTranslateService.connected
+        val enabled = isAccessibilityServiceEnabled(requireContext())
+        return when {
+            !connected && !enabled -> RealtimeState.STOPPED
+            stopRequested -> RealtimeState.STOPPING
+            connected && enabled -> RealtimeState.RUNNING
+            enabled -> RealtimeState.STARTING
+            else -> RealtimeState.STOPPING
+        }
+    }
+
+    /**
+     * Reads the state and shows it. STARTING and STOPPING are shown for SETTLE_TIMEOUT_MS at most;
+     * after that the connected flag alone decides, so the button never stays disabled.
+     */
+    private fun refreshRealtimeState() {
+        val now = SystemClock.elapsedRealtime()
+        val observed = readRealtimeState()
+        if (observed != observedState) {
+            observedState = observed
+            observedSince = now
+        }
+        if (observed == RealtimeState.STOPPED) {
+            stopRequested = false
+        }
+        val state = when {
+            observed == RealtimeState.STOPPED || observed == RealtimeState.RUNNING -> observed
+            now - observedSince < SETTLE_TIMEOUT_MS -> observed
+            AccessTranslateService.connected -> RealtimeState.RUNNING
+            else -> RealtimeState.STOPPED
+        }
+        showRealtimeState(state)
+    }
+
+    private fun showRealtimeState(state: RealtimeState) {
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+        if (state == RealtimeState.STARTING || state == RealtimeState.RUNNING) {
+            binding.tvStart.setText(R.string.float_main_app_realtime_stop)
+        } else {
+            binding.tvStart.setText(R.string.float_main_app_realtime_start)
+        }
+        binding.tvStart.isEnabled =
+            state == RealtimeState.STOPPED || state == RealtimeState.RUNNING
+    }
+
+    /**
+     * Ends a pending start. A running service needs no message. Otherwise, once the deadline has
+     * passed, a toast says whether the service is still off or is enabled but does not respond.
+     */
+    private fun reportStartOutcome() {
+        if (!startPending) {
+            return
+        }
+        if (shownState == RealtimeState.RUNNING) {
+            startPending = false
+            return
+        }
+        if (shownState != RealtimeState.STOPPED || SystemClock.elapsedRealtime() < startDeadline) {
+            return
+        }
+        startPending = false
+        if (observedState == RealtimeState.STARTING) {
+            showToast("实时翻译服务没有响应，请在无障碍设置中关闭后重新打开～")
+        } else {
+            showToast("实时翻译未开启，请在无障碍设置中打开服务～")
+        }
+    }
+
+    /**
      * Lists only services enabled with FEEDBACK_GENERIC. It reports true only when both the
      * package and the class name match AccessTranslateService in this app.
      */
